Building an attachment page does more work than it needs to, and that work happens while the homework detail screen is opening. For every page the adapter works out the gallery folder afresh and fetches the same list entry again for each file type it tests, so an ordinary image goes through the whole sequence before it is recognised. Saving a thumbnail also asks storage about the file before doing the same thing either way. Please make page building and thumbnail saving cheaper. Icons, case rules, scale types, download button visibility, file locations and saved contents must stay exactly as they are.

The work I care about is what happens once per page. HomeworkDetailActivityTest sets the pager's offscreen page limit to the adapter's getCount, so the pager keeps every attachment page alive instead of just the neighbours of the current one. Opening a homework item with many attachments therefore builds all of its pages close together, and whatever instantiateItem wastes is multiplied by the number of attachments. PagerAdapter callbacks run on the main thread, so this is time taken from drawing the screen.

The first repeated cost is the folder. Each page asks Environment for the external storage directory, turns it into a string, concatenates "/Teacher" and "/Gallery" onto it and builds a File, only to use that File as the parent of the attachment name. The answer does not depend on the page. saveThumbnail repeats the same steps for each bitmap it writes.

The second cost is deciding what kind of attachment the page shows. The chain calls attachments.get(position).getAttachmentType() anew for every comparison, and the images fare worst because they are recognised only by failing everything else. There are nine exact comparisons for document types and nine case-insensitive ones for media types, so an image pays for eighteen list lookups, eighteen getter calls and eighteen comparisons. The same chain stands in both the local and the remote branch, so neither kind of page escapes it.

Take an attachment of type "jpg". Today it fails all eighteen tests and lands in the final else, which switches to CENTER_CROP and hands the picture to Glide. With the new lines the entry is fetched once, iconFor is called once, two string switches find no match, and the result is NO_ICON. The same final else then runs, with the same scale type and the same source for the picture.

Now take "MP4". Today it fails the nine document tests, then mp3, wav, 3gp and m4a, and matches on the fourteenth comparison, giving ic_attachment_audio. In iconFor the first switch misses because it lists only document types, the lower-cased value "mp4" hits the second switch, and the same drawable comes back. The type "PDF" is the trap in the other direction: it is not equal to "pdf" today and so is treated as an image. It has to stay that way, which is why the document switch looks at the raw string and only the media switch looks at the lower-cased one.

I use string switches and not a static map. A map would also give a quick lookup, but it needs filling, boxes the drawable ids, and would need two maps or some convention to keep the two case rules apart. A switch on a string goes by hash code first and then confirms with equals, which is cheap for short extensions, and it keeps both rules readable in one place. The file already uses the diamond operator, so the language level allows it.

Lower-casing needs an explicit locale. With the device default, some languages map letters differently, while equalsIgnoreCase takes no account of locale at all. Locale.ROOT gives a fixed mapping, and for the nine media names it accepts the same spellings that equalsIgnoreCase accepts. When the type is already in lower case, toLowerCase normally hands back the same string, so the common case should not allocate.

I want a missing type to behave as it does now. At present a null type throws at the first equals call, after the visibility and scale type have been set, and the surrounding catch logs it. A switch on null throws as well, so I call iconFor at the very point where the chain begins, after those view settings in each branch. Classifying the type earlier, before the existence check, would look tidier, but such a page would then keep a different button and progress bar state.

The existence check itself stays per page and live. Listing the folder once and testing names against that list would save some storage calls, but it would go stale as soon as a thumbnail or a download arrives, and a page built afterwards would wrongly show the download button. Only the folder's path is remembered, never its contents. That path should not change during the life of an adapter, so a final field set when the adapter is created is safe.

The remote image branch also issues a second request for the same URL through loadThumbnail. It is tempting to remove it, since it is likely the most expensive thing on that page. However, ThumbnailTarget calls saveThumbnail, which is how the local copy comes into being, and the target also receives the button and the progress bar. Folding the two requests together would alter what the user sees while loading and perhaps when saving happens, so I leave it alone and only reuse the already fetched entry when building the displayed URL.

In saveThumbnail the opening exists call chooses between two branches that do the same job: delete the file, open a stream, compress at quality 100 as JPEG, flush, close, and log any exception. Deleting an absent file merely returns false, so the question never influences the result. One sequence covers both cases and drops a storage query from every save. I keep the delete instead of relying on the stream to truncate, so an existing file is still replaced and not overwritten in place.

I considered moving the save to a background thread, because compressing a full-size bitmap is far heavier than one query. ThumbnailTarget probably calls it from Glide's main-thread callback, so the gain would be real. But the bitmap belongs to Glide, which may reuse it once the target is cleared, and the caller may count on the file being there when the method returns. That would have to be checked before anything so visible is changed, and it is a different kind of change from trimming repeated work.

Nothing about the adapter's surface moves. The constructor, the package-visible fields and the signature of saveThumbnail stay, so the callers compile and behave as before. The comment on saveThumbnail speaks of both branches ending the same way, which stops being true, so it needs new wording. The remark about case-sensitive documents belongs beside the code that now makes that decision.

A test should pin down the classification: "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt" and "txtx" give their icons, while "PDF" and "jpg" go to the image path. "mp3", "MP4" and "Flac" should give the audio icon, ideally also under a Turkish default locale. Beyond that, I would check that a page with a local file hides the download button, that a document without one shows it, and that saving twice under one name leaves the second picture in the file.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachmentSliderAdapter extends PagerAdapter {
 
@@ -44,6 +45,17 @@
     ProgressDialogHelper messageHelper;
 
     ArrayList<Attachment> attachments = new ArrayList<>();
+
+    /**
+     * Returned by iconFor for types that are shown as an image; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Folder of the local copies. The path is the same for every page, so it is built only once;
+     * whether a file exists in it is still checked for each page.
+     */
+    private final File galleryDir = new File(Environment.getExternalStorageDirectory().toString() + "/Teacher" + "/Gallery");
 
     /**
      * The list is kept by reference, not copied, and getCount reads its size live.
@@ -80,11 +92,10 @@
         ProgressBar progressBar =  convertView.findViewById(R.id.progressBarGallery);
         try {
 
-            String basePath = Environment.getExternalStorageDirectory().toString();
-            File compressFile = new File(basePath + "/Teacher" + "/Gallery");
+            Attachment attachment = attachments.get(position);
             // Builds the local copy path, for example attachment name report.pdf gives external
             // storage/Teacher/Gallery/report.pdf.
-            File logFile = new File(compressFile, attachments.get(position).getAttachmentName());
+            File logFile = new File(galleryDir, attachment.getAttachmentName());
 
             if (logFile.exists()) {
 
@@ -94,28 +105,9 @@
                 // switches to CENTER_CROP.
                 imageSlider.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-                // Document types are matched case-sensitively, so pdf gets the icon but PDF falls
-                // through to the image branch. The media types below are matched ignoring case.
-                if (attachments.get(position).getAttachmentType().equals("pdf")) {
-                    imageSlider.setImageResource(R.drawable.ic_pdf);
-                } else if (attachments.get(position).getAttachmentType().equals("docx") || attachments.get(position).getAttachmentType().equals("doc")) {
-                    imageSlider.setImageResource(R.drawable.ic_document);
-                } else if (attachments.get(position).getAttachmentType().equals("xlsx") || attachments.get(position).getAttachmentType().equals("xls")) {
-                    imageSlider.setImageResource(R.drawable.ic_xls);
-                } else if (attachments.get(position).getAttachmentType().equals("pptx") || attachments.get(position).getAttachmentType().equals("ppt")) {
-                    imageSlider.setImageResource(R.drawable.ic_ppt);
-                } else if (attachments.get(position).getAttachmentType().equals("txtx") || attachments.get(position).getAttachmentType().equals("txt")) {
-                    imageSlider.setImageResource(R.drawable.ic_txt);
-                } else if (attachments.get(position).getAttachmentType().equalsIgnoreCase("mp3") ||
-                        attachments.get(position).getAttachmentType().equalsIgnoreCase("wav") ||
-                        attachments.get(position).getAttachmentType().equalsIgnoreCase("3gp") ||
-                        attachments.get(position).getAttachmentType().equalsIgnoreCase("m4a") ||
-                        attachments.get(position).getAttachmentType().equalsIgnoreCase("mp4") ||
-                        attachments.get(position).getAttachmentType().equalsIgnoreCase("aac") ||
-                        attachments.get(position).getAttachmentType().equalsIgnoreCase("mkv") ||
-                        attachments.get(position).getAttachmentType().equalsIgnoreCase("ogg") ||
-                        attachments.get(position).getAttachmentType().equalsIgnoreCase("flac")) {
-                    imageSlider.setImageResource(R.drawable.ic_attachment_audio);
+                int icon = iconFor(attachment.getAttachmentType());
+                if (icon != NO_ICON) {
+                    imageSlider.setImageResource(icon);
                 } else {
                     imageSlider.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // The local file is shown directly, with the download button and progress bar
@@ -127,26 +119,9 @@
                 imageDownload.setVisibility(View.VISIBLE);
                 imageSlider.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-                if (attachments.get(position).getAttachmentType().equals("pdf")) {
-                    imageSlider.setImageResource(R.drawable.ic_pdf);
-                } else if (attachments.get(position).getAttachmentType().equals("docx") || attachments.get(position).getAttachmentType().equals("doc")) {
-                    imageSlider.setImageResource(R.drawable.ic_document);
-                } else if (attachments.get(position).getAttachmentType().equals("xlsx") || attachments.get(position).getAttachmentType().equals("xls")) {
-                    imageSlider.setImageResource(R.drawable.ic_xls);
-                } else if (attachments.get(position).getAttachmentType().equals("pptx") || attachments.get(position).getAttachmentType().equals("ppt")) {
-                    imageSlider.setImageResource(R.drawable.ic_ppt);
-                } else if (attachments.get(position).getAttachmentType().equals("txtx") || attachments.get(position).getAttachmentType().equals("txt")) {
-                    imageSlider.setImageResource(R.drawable.ic_txt);
-                } else if (attachments.get(position).getAttachmentType().equalsIgnoreCase("mp3") ||
-                        attachments.get(position).getAttachmentType().equalsIgnoreCase("wav") ||
-                        attachments.get(position).getAttachmentType().equalsIgnoreCase("3gp") ||
-                        attachments.get(position).getAttachmentType().equalsIgnoreCase("m4a") ||
-                        attachments.get(position).getAttachmentType().equalsIgnoreCase("mp4") ||
-                        attachments.get(position).getAttachmentType().equalsIgnoreCase("aac") ||
-                        attachments.get(position).getAttachmentType().equalsIgnoreCase("mkv") ||
-                        attachments.get(position).getAttachmentType().equalsIgnoreCase("ogg") ||
-                        attachments.get(position).getAttachmentType().equalsIgnoreCase("flac")) {
-                    imageSlider.setImageResource(R.drawable.ic_attachment_audio);
+                int icon = iconFor(attachment.getAttachmentType());
+                if (icon != NO_ICON) {
+                    imageSlider.setImageResource(icon);
                 } else {
                     imageSlider.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // Images need no download button because they are shown straight from the
@@ -154,7 +129,7 @@
                     imageDownload.setVisibility(View.GONE);
                     // The first request displays the remote image, shows a tenth-size thumbnail
                     // while it loads, and caches both source and result on disk.
-                    com.bumptech.glide.DrawableTypeRequest b = com.bumptech.glide.Glide.with(context).load(baseUrl + attachments.get(position).getAttachmentName());
+                    com.bumptech.glide.DrawableTypeRequest b = com.bumptech.glide.Glide.with(context).load(baseUrl + attachment.getAttachmentName());
                     b.thumbnail(0.1f);
                     b.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
                     b.into(imageSlider);
@@ -177,6 +152,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the icon for an attachment type, or NO_ICON when the attachment is shown as an image.
+     */
+    private static int iconFor(String type) {
+        // Document types are matched case-sensitively, so pdf gets the icon but PDF is treated as
+        // an image. The media types below are matched ignoring case.
+        switch (type) {
+            case "pdf":
+                return R.drawable.ic_pdf;
+            case "docx":
+            case "doc":
+                return R.drawable.ic_document;
+            case "xlsx":
+            case "xls":
+                return R.drawable.ic_xls;
+            case "pptx":
+            case "ppt":
+                return R.drawable.ic_ppt;
+            case "txtx":
+            case "txt":
+                return R.drawable.ic_txt;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "mp3":
+            case "wav":
+            case "3gp":
+            case "m4a":
+            case "mp4":
+            case "aac":
+            case "mkv":
+            case "ogg":
+            case "flac":
+                return R.drawable.ic_attachment_audio;
+            default:
+                return NO_ICON;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page view returned by instantiateItem, so removing it undoes the addView
@@ -192,49 +206,28 @@
 
     /**
      * Writes the bitmap as a full-quality JPEG into Teacher/Gallery under fileName, whatever the
-     * source format. Both branches end the same way: an existing file is deleted and rewritten, so
-     * a later save replaces an earlier one.
+     * source format. An existing file is deleted and rewritten, so a later save replaces an
+     * earlier one.
      */
     void saveThumbnail(Bitmap bitmap, String fileName) {
-        String basePath = Environment.getExternalStorageDirectory().toString();
-        File logDir = new File(basePath + "/Teacher" + "/Gallery");
         // Creates the folder if it is absent. The result is not checked, so a failure surfaces as
         // an exception from FileOutputStream, which is only logged.
-        logDir.mkdirs();
-        File logFile = new File(logDir, fileName);
-
-        if (!logFile.exists()) {
-            FileOutputStream os = null;
+        galleryDir.mkdirs();
+        File logFile = new File(galleryDir, fileName);
+
+        try {
+            // Deleting an absent file does nothing, so there is no need to ask whether it exists.
+            logFile.delete();
+            FileOutputStream os = new FileOutputStream(logFile);
             try {
-                logFile.delete();
-                os = new FileOutputStream(logFile);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 // The stream is closed in finally even when compress or flush throws.
                 os.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
             } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                os.close();
             }
-        } else {
-            try {
-                logFile.delete();
-                FileOutputStream os = new FileOutputStream(logFile);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    os.flush();
-                } finally {
-                    os.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
